The pharmacy call test follows one path only: it picks the second address and counts stored orders just before the call is stopped. An order stored too early, at the pick or while the call runs, is already in that count and goes unnoticed. Nothing checks that picking the default address works, or that a later call by the same account gets its own address and room. Please cover these cases, and make every case insist that no order exists until the call ends. A duplicate or misdirected pharmacy order is a costly mistake to miss.

The present test checks an order at the end of a call, but its baseline is taken late. The line `val orders = storedRows("pharmacy_orders").size` sits directly before the click on `R.id.stop_call`, after the address has been picked and the consultant has joined. The comparison with `orders + 1` therefore proves that stopping the call adds one row. It says nothing about rows that were added earlier in the same call.

A worked example shows the gap. Say the table holds 7 rows when the test starts, and a faulty app stores one order when the address is picked and another when the call stops. Under the present lines `orders` becomes 8, the table holds 9 rows after the stop, and 9 equals `orders + 1`. The last row also has the right address and room, so the test passes although the customer has two orders.

The second gap is the address. The test always clicks the view holder at adapter position 1 and always expects `second`. Suppose the default address has id 41 and the other has id 42. An app that ignores the picked row and always sends the address that is not the default would store 42, which is exactly what the test expects. With only one row ever picked, the test cannot tell a real choice from a fixed one.

The third gap is state that survives a call. The picked address and the room have to be carried from the address list through the call to the order, and a value kept too long would only show up on a second call. A single call per account can never reveal that. Two calls with different picks can, because the second order would then carry the first call's address or room.

All three cases need the same flow, so I move the body of the present test into a private helper that takes the row to pick and the address id expected in the order. The existing test keeps its name and becomes a call with row 1 and `second`, so its scenario stays the same. Copying the flow into each new test would be the alternative, but then the early-order checks would have to be repeated in every copy, and one of them could easily fall behind.

Inside the helper the count is taken first, before the wallet is credited and the page is opened. It is compared twice while the call is under way: once when the voice call screen has appeared after the pick, and once after `later(30)` with the consultant in the call. In the example with 7 rows, `orders` is now 7, the early order makes the table 8, and the first comparison fails with 7 against 8. Having two checks also tells a reader whether the stray order came with the pick or during the call.

The check after the stop still expects `orders + 1`, but it now means more, because the baseline predates the whole call. Exactly one row may be added between opening the page and hanging up. Rows left by other tests still do no harm, since only the difference is compared. Reading the new order with `last()` remains as it is and keeps its stated assumption that the table returns the newest row last.

The default address needs its own id. The setup already looks up `second` by name, so after that I read the list again and take the only entry whose `accountInvoiceID` differs from `second`. The phone number is new, so the account should hold just these two addresses. If it holds more, `single` throws in the setup, which is better than comparing an order with the wrong id. Reading the list a second time costs one more request, but it leaves the existing lookup untouched.

With ids 41 and 42, the new default case picks row 0 and expects 41. The app that always sends 42 now fails on `address_invoice_id`. Row 0 being the default follows from the present comments, which call the first address the default and the one at position 1 the second. If the list were ordered differently, the existing case would fail together with the new one.

The case with two calls runs the helper twice in one test, first with row 1 and then with row 0, so the second call must replace a pick that was not the default. Each run already compares the order with its own call's room. I also have the helper return the stored room, so that the test can assert that the two rooms differ. Without that, a room reused by both the second call and its order would satisfy every check inside the helper. Each run credits the wallet again, so the second call does not depend on what the first one cost.

I leave out hanging up before the consultant joins, and declining the order prompt. What the app should do in the first case is a product decision that these lines do not settle, and the second probably belongs with the tests of the pharmacy page itself. One point still has to be checked when the tests run: opening the page a second time within one test should work as it does the first time, since the helper relies on `openInTab` giving a fresh tab.

@@ -1,10 +1,11 @@
 /*
  * Drives a voice call started from a pharmacy page and checks the pharmacy order that the call
  * produces. Setup signs in a fresh phone number, adds two shipping addresses through the API and
- * keeps the second one's invoice id in second. The test credits the wallet, taps the call button,
- * accepts the order prompt, picks the second row of the address list, lets the consultant join the
- * call room and stops the call. It then reads the stored pharmacy_orders rows and checks that one
- * new row carries the pharmacy, the picked address and the call's room.
+ * keeps their invoice ids, the default one's in first and the other's in second. Each call credits
+ * the wallet, taps the call button, accepts the order prompt, picks a row of the address list, lets
+ * the consultant join the call room and stops the call. The stored pharmacy_orders rows must not
+ * grow before the stop, and must then hold one new row with the pharmacy, the picked address and
+ * the call's room. The tests pick the second row, the default row, and one after the other.
  */
 package com.synerex.healthmate.pharmacy
 
@@ -31,6 +32,7 @@
 import com.synerex.healthmate.tele.credit
 import com.synerex.healthmate.tele.later
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,9 @@
      */
     @get:Rule val requests = RequestsInline(answersInline = false)
 
+    /** The address_invoice_id of the account's first address, which is its default. */
+    private var first = 0L
+
     /** The address_invoice_id of the account's second address (its first is the default). */
     private var second = 0L
 
@@ -60,10 +65,40 @@
             api.requestAddAddressShipping("Somchai Office", phone, "88 Silom", 1, 1, 1, "13.72", "100.52", "10500").blockingFirst()
             api.requestListAddressShipping().blockingFirst().body()!!.body!!.single { it.name == "Somchai Office" }.accountInvoiceID
         }
+        // The account is new and holds only these two addresses, so the one that is not second is
+        // the default; single throws if there is any other.
+        first = direct { api ->
+            api.requestListAddressShipping().blockingFirst().body()!!.body!!.single { it.accountInvoiceID != second }.accountInvoiceID
+        }
     }
 
     @Test
     fun anOrderAfterACallGoesToThePickedAddressWithTheCallsRoom() {
+        orderByCall(row = 1, address = second)
+    }
+
+    @Test
+    fun anOrderAfterACallGoesToTheDefaultAddressWhenThatIsPicked() {
+        orderByCall(row = 0, address = first)
+    }
+
+    @Test
+    fun theOrderOfALaterCallTakesItsOwnAddressAndRoom() {
+        // The default is picked last, so an address kept from the first call would show up here.
+        val earlierRoom = orderByCall(row = 1, address = second)
+        val laterRoom = orderByCall(row = 0, address = first)
+        assertNotEquals(earlierRoom, laterRoom)
+    }
+
+    /**
+     * Calls from the pharmacy page with an order, picks the given row of the address list and stops
+     * the call. Checks that the order is stored only then, once, for the given address and the
+     * call's room. Returns the room stored with the order.
+     */
+    private fun orderByCall(row: Int, address: Long): String {
+        // The count is taken before the page opens, so an order stored too early, at the pick or
+        // during the call, is noticed below.
+        val orders = storedRows("pharmacy_orders").size
         // The wallet is credited before the page opens. With no coins, the call button ends at the
         // coins-are-zero alert instead of the order prompt, as PharmacyStoreTest shows.
         credit(2)
@@ -74,32 +109,35 @@
         // Confirming the prompt means the call carries an order, so the address list comes before
         // the call screen.
         confirmDialog()
-        // Yes: the address list; the second address, not the default, is picked.
+        // Yes: the address list; the given row is picked, the default address or the other one.
         assertTrue(shown(tab) is ListAddressScreen)
         (shown(tab) as ListAddressScreen).requireView().findViewById<RecyclerView>(R.id.rec_list_address).laidOut()
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            .findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The pick's answer must reach the screen before the check that the voice call screen took
         // its place.
         idle()
         assertTrue(shown(tab) is VoiceTwillioScreen)
+        // The pick only leads to the call; nothing is ordered yet.
+        assertEquals(orders, storedRows("pharmacy_orders").size)
         later(1)
         // The room is read after later(1) and kept, so it can be compared with the order's
         // sub_system_reference_id.
         val room = tab.callRoom()
         consultantJoins(room)
         later(30)
-        // The call ends: the order is sent.
-        val orders = storedRows("pharmacy_orders").size
-        // The count is taken before stopping the call, so the check below proves that stopping
-        // added exactly one order, whatever rows other tests left.
+        // The consultant is in the call, and there is still no order.
+        assertEquals(orders, storedRows("pharmacy_orders").size)
+        // The call ends: the order is sent. The count has not moved since before the call, so the
+        // check below proves that stopping added exactly one order, whatever rows other tests left.
         tab.findViewById<View>(R.id.stop_call).performClick()
         idle()
         assertEquals(orders + 1, storedRows("pharmacy_orders").size)
         // This relies on the new order being the last row the table returns.
         val order = storedRows("pharmacy_orders").last()
         assertEquals(201, order.get("company_id").asInt)
-        assertEquals(second, order.get("address_invoice_id").asLong)
+        assertEquals(address, order.get("address_invoice_id").asLong)
         assertEquals(room, order.get("sub_system_reference_id").asString)
         assertEquals("Telemedicine", order.get("sub_system_code").asString)
+        return order.get("sub_system_reference_id").asString
     }
 }
